Every table in the local schema gets its `_id` primary key from `BaseColumns`, so all five tables share the column name `_id`. The contract only offers bare column names. Any query that joins two tables, for example playlist entries or favourites with `video_feed`, either fails in SQLite with an ambiguous `_id` or needs a hand-typed "table.column" string. That defeats the contract's stated purpose of building SQL from one set of strings. The contract should also provide table-qualified names for every table's columns, so join queries stay correct and stay in step with the schema.

The contract has a package-private column interface for each table and a public table class. Each table class implements its column interface and `BaseColumns` and adds only `TABLE_NAME`. The header comment says the point is that `FeedDbHelper` and query code build their SQL from one set of strings. The helper already does this when it creates tables, concatenating constants such as `FeedDbContract.FavList.FAV_ITEM_SORT_ID` and `FeedDbContract.VideoFeed.VIDEO_FEED_THUMB_MEDIUM` into column definitions.

The weakness is in what the contract cannot express. `BaseColumns._ID` is "_id" for every table, because each table class pulls it in from the same interface. `PlaylistFeed`, `FavList` and `PlayQueue` each hold a video id that refers to a row in `video_feed`, so reading a playlist, the favourites or the queue with titles and thumbnails means a join against `video_feed`. In such a join, a bare `_ID` in the projection, the WHERE clause or the ORDER BY is ambiguous, and SQLite rejects the statement. The contract offers no way to say "the `_id` of `video_feed`". A caller has to write the literal "video_feed._id" by hand, which is the kind of hand-typed column name the `VIDEO_FEED_TITLE` comment already warns against.

The other columns have unique prefixes, so today they only happen to be unambiguous. A join query that mixes qualified `_id` strings with bare column constants is still inconsistent, and a hand-typed qualified string for the title would easily become "video_feed.video_feed_title" instead of "video_feed.video_feed_name". So I want each table class to carry a qualified form of its own `_id` and of each of its columns. Each one is built as `TABLE_NAME + "." + column`.

Those constants belong in the table classes, not in the column interfaces. The interfaces do not know their table name, and each table class is where `TABLE_NAME` and the inherited column names meet. Because every operand is a compile-time constant (`TABLE_NAME`, `_ID` from `BaseColumns`, and the interface fields), the qualified names are constants too. They can go into the same string concatenations the helper already uses, and they inline the same way.

A static helper method in each class that qualifies a column would be shorter. I decided against it because its result is not a compile-time constant. It would also let callers pair a table with a column from some other table without any complaint. Fixed constants only ever pair a table with its own columns.

Examples under the new constants: `VideoFeed.QUALIFIED_ID` is "video_feed._id", and `VideoFeed.QUALIFIED_VIDEO_FEED_TITLE` is "video_feed.video_feed_name", which keeps the stored column name that the existing comment insists on. `PlaylistFeed.QUALIFIED_PLAYLIST_FEED_VIDEO_ID` is "playlist_feed.playlist_feed_video_id". A join condition written as that constant, then " = ", then `VideoFeed.QUALIFIED_VIDEO_FEED_VIDEO_ID` reads "playlist_feed.playlist_feed_video_id = video_feed.video_feed_video_id". Today the only spelling the contract supports is the bare "_id". In a join of `playlist_feed` and `video_feed` that bare name still matches both tables and fails. With the new constants each side names exactly one table.

Nothing existing changes. `TABLE_NAME`, `_ID` and every bare column constant keep their values, so the `CREATE TABLE` strings the helper builds, and with them the stored schema, stay exactly as they are. The qualified names are pure additions on public classes, so existing callers compile unchanged. I also extend the header comment to say that each table class offers qualified forms for joins, so the documented purpose stays accurate.

There is one edge case query code will have to handle. When a projection selects a qualified column, SQLite probably names the result column after the bare column, but that is not guaranteed across versions. Code that relies on a cursor column literally called "_id", such as cursor adapters, should alias it with " AS " plus `_ID`. The contract does not do this itself, because a qualified name is also needed in WHERE and ORDER BY clauses, where an alias does not belong. Where join queries exist today, they probably still carry literal strings and should move to the new constants. I still have to check that.

A small unit test should pin down several values. Each `QUALIFIED_ID` should equal its table's `TABLE_NAME` followed by ".\_id". `VideoFeed.QUALIFIED_VIDEO_FEED_TITLE` should equal "video_feed.video_feed_name". Every qualified constant should start with its own class's `TABLE_NAME` plus a dot and end with the matching bare constant. Then a later rename of a table or column cannot leave the qualified form behind.

@@ -2,7 +2,9 @@
  * Holds the table and column names of the local SQLite schema as constants, so FeedDbHelper and
  * query code build their SQL from one set of strings. Each public table class pairs a TABLE_NAME
  * with its column interface and with BaseColumns, which adds the _id column every table uses as
- * its primary key.
+ * its primary key. Because every table therefore has a column named _id, each table class also
+ * offers table-qualified forms of its columns (TABLE_NAME + "." + column) for use in joins, where
+ * a bare _id would be ambiguous.
  */
 package com.pelririo.floatingplayer.data;
 
@@ -56,21 +58,54 @@
 
     public static class Playlist implements PlaylistColumns, BaseColumns {
         public static final String TABLE_NAME = "playlist";
+
+        /** Table-qualified column names, for queries that join this table with another. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_PLAYLIST_NAME = TABLE_NAME + "." + PLAYLIST_NAME;
+        public static final String QUALIFIED_PLAYLIST_THUMB_MEDIUM = TABLE_NAME + "." + PLAYLIST_THUMB_MEDIUM;
+        public static final String QUALIFIED_PLAYLIST_COUNT = TABLE_NAME + "." + PLAYLIST_COUNT;
     }
 
     public static class PlaylistFeed implements PlaylistFeedColumns, BaseColumns {
         public static final String TABLE_NAME = "playlist_feed";
+
+        /** Table-qualified column names, for queries that join this table with another. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_PLAYLIST_FEED_PARENT_ID = TABLE_NAME + "." + PLAYLIST_FEED_PARENT_ID;
+        public static final String QUALIFIED_PLAYLIST_FEED_VIDEO_ID = TABLE_NAME + "." + PLAYLIST_FEED_VIDEO_ID;
+        public static final String QUALIFIED_PLAYLIST_FEED_SORT_ID = TABLE_NAME + "." + PLAYLIST_FEED_SORT_ID;
     }
 
     public static class FavList implements FavListColumns, BaseColumns {
         public static final String TABLE_NAME = "fav_list";
+
+        /** Table-qualified column names, for queries that join this table with another. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_FAV_ITEM_VIDEO_ID = TABLE_NAME + "." + FAV_ITEM_VIDEO_ID;
+        public static final String QUALIFIED_FAV_ITEM_SORT_ID = TABLE_NAME + "." + FAV_ITEM_SORT_ID;
     }
 
     public static class VideoFeed implements VideoFeedColumns, BaseColumns {
         public static final String TABLE_NAME = "video_feed";
+
+        /** Table-qualified column names, for queries that join this table with another. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_VIDEO_FEED_TITLE = TABLE_NAME + "." + VIDEO_FEED_TITLE;
+        public static final String QUALIFIED_VIDEO_FEED_DESC = TABLE_NAME + "." + VIDEO_FEED_DESC;
+        public static final String QUALIFIED_VIDEO_FEED_USER_NAME = TABLE_NAME + "." + VIDEO_FEED_USER_NAME;
+        public static final String QUALIFIED_VIDEO_FEED_VIEW_COUNT = TABLE_NAME + "." + VIDEO_FEED_VIEW_COUNT;
+        public static final String QUALIFIED_VIDEO_FEED_THUMB_MEDIUM = TABLE_NAME + "." + VIDEO_FEED_THUMB_MEDIUM;
+        public static final String QUALIFIED_VIDEO_FEED_DURATION = TABLE_NAME + "." + VIDEO_FEED_DURATION;
+        public static final String QUALIFIED_VIDEO_FEED_VIDEO_ID = TABLE_NAME + "." + VIDEO_FEED_VIDEO_ID;
+        public static final String QUALIFIED_VIDEO_FEED_ETAG = TABLE_NAME + "." + VIDEO_FEED_ETAG;
     }
 
     public static class PlayQueue implements PlayQueueColumns, BaseColumns {
         public static final String TABLE_NAME = "play_queue";
+
+        /** Table-qualified column names, for queries that join this table with another. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_PLAY_QUEUE_VIDEO_ID = TABLE_NAME + "." + PLAY_QUEUE_VIDEO_ID;
+        public static final String QUALIFIED_PLAY_QUEUE_SORT_ID = TABLE_NAME + "." + PLAY_QUEUE_SORT_ID;
     }
 }
